When reading the lesson title list fails partway, because a line cannot be read or a line fails to decode, the list file stays open. Each book selection that hits this leaves another file handle behind until the garbage collector gets to it. The title file should be closed on every path out of the read. Titles already read and the current error reporting should stay as they are.

readTitle opens the list file through a FileInputStream wrapped in a UnicodeReader and a BufferedReader. It then reads line by line, passing each line through DESCoder.decode with the password and appending the result to title. The only call to br.close() sits directly after the while loop, inside the inner try. It runs only when the loop ends normally because readLine returned null.

If readLine throws an IOException, control jumps to the inner catch, prints the stack trace and leaves the method with br still open. The same happens if DESCoder.decode fails with an unchecked exception on a malformed line. In that case the exception also leaves readTitle and then init, so the reader is dropped without being closed. init runs each time the user picks a book, so repeated failures keep adding open descriptors.

The fix belongs in the inner try, because that is where br is known to be non-null. The outer try only handles FileNotFoundException from opening the stream. If the constructor fails there, there is no reader to close. I add a finally block to the inner try that closes br and catches and prints any IOException from close itself. This matches the e.printStackTrace() style used elsewhere in the method. I also consider flattening the two try blocks into one and declaring br as null up front. That needs a null check in finally and a reshuffle of the FileNotFoundException catch, and it gives nothing the nested finally does not already give. Closing with try-with-resources would also depart from the way the rest of this code handles streams.

Behaviour that callers rely on stays the same. Lines already appended to title before a failure are kept, so the existing comment about an IOException keeping earlier lines stays true. An IOException from readLine is still swallowed and printed. An unchecked exception from decode still propagates out of init, as it does today, but only after the finally has closed the reader. On the normal path br.close() moves from the end of the try into the finally, so it still runs exactly once. A missing file still returns early before anything is opened.

Here is an example. Take a three-line list file where the second readLine throws. Today title gets one decoded entry, the stack trace is printed and the stream stays open. With the change title still gets that one entry and the trace is still printed, but the stream is closed. For a clean file of twelve lines, title gets twelve entries either way and the reader is closed once. A test should pin down three things. First, a reader whose readLine throws after one line is closed and leaves one title. Second, a decode failure is closed before the exception escapes. Third, a normal file is read fully and closed once.

@@ -104,9 +104,15 @@
 					s = DESCoder.decode(s,password);
 					title.add(s);
 				}
-				br.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Closed on every path, including a failed read or a line that cannot be decoded.
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			
 		} catch (FileNotFoundException e) {
